The test base can only open things. Activities come up through setup() and are never touched again. The service, once created, is kept for the whole test, even when the app stops it, so later start intents reach the old instance without a new onCreate. This is unlike a device.

Tests therefore cannot check what the player and main screens do when sent to the background, brought back, or closed with Back. They also cannot check whether the service really ends when the app or the service stops it.

Tests should be able to drive these transitions the way the host does.

Today every activity a test sees is made by `Robolectric.buildActivity(...).setup().get()`, in `launchMain` and in `follow`. The controller that owns the activity is thrown away on the same line. Only the activity object comes back, so nothing can later pause, stop, restart or destroy it. The player screen keeps static state such as `MusicPlayerActivity.isActivityRunning`, and the service probably decides what to update by looking at it. So whether that state follows the screen through pause and resume is exactly what a test should be able to check. Right now it can't.

The service has a similar gap. `runService` creates the controller the first time and reuses it for good: `serviceController` is never cleared. If the app calls `stopService`, or the service calls `stopSelf`, the harness takes no notice. Say a test plays from the Songs tab, the app stops the service and starts it again for another song, and the test calls `runService` a second time. Today that second call runs `startCommand(0, 2)` on the same instance, with no onDestroy and no fresh onCreate. On a device the first instance is destroyed and a new one is created, and its first command carries start id 1. The method's own comment says the service is "created first if it is not running". After a stop that promise is silently broken, because the harness still considers it running.

For activities, the simplest sound fix is to keep every controller a test opens. Both opening paths go through one private helper that records the controller and then calls `setup()`. `launchMain` and `follow` keep their signatures and their results, so callers like `launchMain()`, `follow(AlbumSongListingActivity.class)` and `playFromSongsTab` get the same activity as today. A lookup by identity then finds the controller for a given activity. It fails with a clear assertion if the activity was not opened by the test, for example one a test made on its own.

On top of that I add four transitions, each named after what the user does. Sending to the background pauses and stops the activity, as Home does. Bringing to the front restarts and resumes it. `ActivityController.restart()` already runs onStart after onRestart, so only `resume()` has to follow. Closing destroys the activity. Pressing Back calls `onBackPressed`, lets the looper run, and closes the activity if that made it finish. That last case matters because the app decides in code whether Back finishes a screen, and the test should observe that decision, not impose one. Each transition ends with `idle()`, as the other helpers here do, so handler posts and AsyncTask results are delivered before the test looks.

Closing has to handle two states. An activity in front must be paused and stopped before destroy. One already sent to the background must not be paused a second time. A controller does not expose its current state in a way I want to depend on, so I keep a small list of activities in the background. Closing removes the activity from that list and only pauses and stops it if it was not there. Before destroying, I call `finish()` if the activity is not already finishing, so `isFinishing()` inside onDestroy reads as it would after a real close. Pressing Back and sending to the background both assert that the activity is in front. Bringing back asserts that it was in the background. A misordered test then fails at the step that is wrong instead of producing a lifecycle no device can produce.

For the service, the stops have to be observed from both sides. The app's `stopService` calls are recorded by the shadow application and can be drained with `getNextStoppedService()`. The service's own `stopSelf` shows on its shadow through `isStoppedBySelf()`. A private reaping step drains every recorded stop that names `BackgroundMusicService`. If the controller exists and either signal is present, it destroys the service. Stops recorded while no service ran are drained and dropped, since on a device they have nothing to act on. If they stayed in the queue, they would later kill a service that was started after them.

Destroying is its own protected helper, because tests also need to end the service the way the system does when it reclaims memory. It asserts that a service runs, calls `destroy()`, clears the controller and the exposed `service` field, resets `startId` to 0 so the next instance counts from 1 again, and idles. `runService` reaps before reading the next started intent. A stop-then-start pair therefore ends in a fresh create followed by `startCommand(0, 1)`. A plain start with no stop behaves exactly as today: same instance, the start id goes up by one. A third helper reports whether the service still runs after reaping. Tests can then assert that pausing from the notification, or finishing the last song, really ends the service.

One limit is built into the shadows. Started and stopped service intents sit in separate queues that keep no order between them. So `runService` assumes any stop it finds came before the start it hands on. That matches the usual stop-then-start pattern. For a start followed by a stop, the test should call `runService` between the two or ask whether the service still runs afterwards. I note this in the comments instead of guessing an order the shadows do not record.

I considered a shared teardown that closes every activity and destroys the service after each test. It would be tidy, but it would add app lifecycle code to the end of every existing test. An onDestroy that misbehaves under the shadows would then fail tests whose checks have nothing to do with it. Keeping the transitions explicit leaves every current test running the same lines, apart from the service stop handling that this task asks for.

That handling is the one place existing tests can see a difference. Where the app stops the service before starting it again, `runService` now gives them a fresh instance and `service` points to it. That is what the host does, and it is the intended change. Where no stop is recorded, `service`, the start ids and every opened activity are as before.

The class comment promises a host-like start. I extend it to say that what the test opens can then be carried through its lifecycle. The `runService` comment now says that a service the app stopped is created anew. New imports are `ActivityController` and the `assertFalse`, `assertNotNull` and `assertTrue` asserts. `ShadowService` comes through the existing static `shadowOf`.

The tests that should follow are straightforward. Play a song, send the player to the background, and check that `MusicPlayerActivity.isActivityRunning` is false. Bring it back and check that it is true again. Press Back on the player and see whether it is destroyed. Let the app stop the service and check that the service no longer runs. Start another song after a stop and check that `service` is a new instance.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,12 +36,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts each test as the host would: the media library holds three songs (files on disk), and
- * the app's static player state is as a fresh process has it.
+ * the app's static player state is as a fresh process has it. What a test opens can then be taken
+ * on through its lifecycle as on a device: activities sent to the background, brought back and
+ * closed, the service stopped by the app or by itself, or ended by the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,6 +65,13 @@
     private ServiceController<BackgroundMusicService> serviceController;
 
     private int startId;
+
+    /** Every activity a test opened, with the controller that takes it through its lifecycle. */
+    private final List<ActivityController<? extends Activity>> activities =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The opened activities a test has sent to the background. */
+    private final List<Activity> inBackground = new ArrayList<Activity>();
 
     protected File alphaFile;
 
@@ -112,7 +125,22 @@
     }
 
     protected MainActivity launchMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets up an activity as the system opens it and keeps its controller for later. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller.setup().get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by this test");
     }
 
     /** The list shown by tab index of the main screen. */
@@ -128,17 +156,53 @@
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Hands the Intent the app sent last to the service, created first if it is not running. */
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Hands the Intent the app sent last to the service, created first if it is not running. A
+     * service the app or the service itself has stopped since is destroyed first and created anew;
+     * such stops are taken to come before the start handed on.
+     */
     protected void runService() {
+        reapStoppedService();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundMusicService.class.getName(), intent.getComponent().getClassName());
         if (serviceController == null) {
             serviceController = Robolectric.buildService(BackgroundMusicService.class, intent).create();
         }
         service = serviceController.withIntent(intent).startCommand(0, ++startId).get();
+    }
+
+    /** Ends the running service as the system does; the next runService creates it anew. */
+    protected void destroyService() {
+        assertNotNull("the service is not running", serviceController);
+        serviceController.destroy();
+        serviceController = null;
+        service = null;
+        startId = 0;
+        idle();
+    }
+
+    /** Whether the service still runs once the stops the app has asked for so far are carried out. */
+    protected boolean serviceRunning() {
+        reapStoppedService();
+        return serviceController != null;
+    }
+
+    /** Destroys the service if the app stopped it or it stopped itself; stops with no service are dropped. */
+    private void reapStoppedService() {
+        boolean stopped = false;
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            if (stop.getComponent() != null
+                    && BackgroundMusicService.class.getName().equals(stop.getComponent().getClassName())) {
+                stopped = true;
+            }
+        }
+        if (serviceController != null && (stopped || shadowOf(service).isStoppedBySelf())) {
+            destroyService();
+        }
     }
 
     /** Plays row `row` of the Songs tab: the player opens and the service it starts runs. */
@@ -153,6 +217,49 @@
         runService();
         idle();
         return player;
+    }
+
+    /** Another app comes to the front: the activity is paused and stopped, as pressing Home does. */
+    protected void sendToBackground(Activity activity) {
+        assertFalse(activity.getClass().getName() + " is already in the background",
+                inBackground.contains(activity));
+        controllerOf(activity).pause().stop();
+        inBackground.add(activity);
+        idle();
+    }
+
+    /** The user returns to an activity sent to the background: it restarts and resumes. */
+    protected void bringToFront(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getName() + " is not in the background",
+                inBackground.remove(activity));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Presses Back on an activity in front; if that finishes it, it is destroyed as on a device. */
+    protected void pressBack(Activity activity) {
+        assertFalse(activity.getClass().getName() + " is in the background",
+                inBackground.contains(activity));
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** The activity finishes and is destroyed, whether it is in front or in the background. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        activities.remove(controller);
+        idle();
     }
 
     protected static String text(View parent, int id) {
